Once a board has a description, updating the board can never remove it. A blank description passed to an update is treated the same as "no change", so the old text stays on the board and the caller gets no sign that the request was dropped. Callers should be able to ask for a blank description to clear the stored one. This has to be opt-in, because existing calls rely on blank meaning unchanged. Omitting the description must still leave it alone, a blank title must still be ignored, and clearing an already empty description should send nothing for that field.

The gap is in how `updateExistingBoard` works out `amendedDescription`. It runs `updatedDescription` through `nullIfBlank()` and then keeps the value only if it differs from `boardInfo.flapBoard.description`. A null result means the field is not sent. Blank input therefore becomes null before any comparison with the stored value takes place, and "the user emptied this field" ends up identical to "the caller has nothing to say about this field".

For a title that is the right rule, since a board without a title makes little sense. A description is different: it is optional text, and wanting to get rid of it is an ordinary request. At present the only thing a caller can do is replace it with some other non-blank text.

Take a board whose stored description is "Daily tech news" and an update that passes "". Under the present code `nullIfBlank()` gives null, `amendedDescription` is null, and the board keeps "Daily tech news". With the new option switched on, the same input gives an `amendedDescription` of "", which is what `updateBoard` receives. With the option left off, the result is still null, exactly as today.

I could simply let every blank description through, but that would change what existing calls do. `updateExistingBoard` is called from two view models, and either of them may pass an empty string for a description that the user never touched. Wiping the stored text in that case would be worse than the present gap. So I make it a parameter, `clearDescriptionIfBlank`, which defaults to false and sits last in the parameter list. Calls written with positional or named arguments keep compiling and keep their meaning.

Null has to keep its own meaning even with the option on. The parameter is a `String?`, and null is the natural way to say that the description is not part of this update. Only a value that is present and blank counts as a request to clear. Whitespace such as "  " is handled like "", because `nullIfBlank()` already treats the two alike, and what goes out is the empty string and not the spaces. This keeps the board from storing a description that only looks empty.

There is also the case where nothing is stored to begin with. If the current description is null or empty, sending "" would claim a change that isn't one, and the method's stated rule is that only differing values are sent. The new branch therefore checks `isNullOrEmpty()` on the current value and falls back to null. A stored description made only of spaces is not empty in that sense, so a clearing update does replace it with "", which seems the right outcome.

The present line computes title and description together by destructuring a pair, and adding a third condition to one half of it would make it hard to read. I move the decision into a private helper, `amendedText`, and call it once per field. The title call leaves `clearIfBlank` at its default of false, so a blank title still gives null. The helper still starts from `nullIfBlank()`, so non-blank text is filtered and compared just as it is now: a description equal to the stored one gives null, and a different one is passed on. The ranking calculation and the arguments handed to `updateBoard` keep their form.

One assumption lies outside this code: that the service takes an empty description as an instruction to clear it, and does not ignore it. That is probably so, given that null is what stands for an unchanged field, but it should be checked against the service before a screen switches the option on. Because the default is off, nothing depends on it until then. The comments also need attention, since they currently say that a description counts as changed only when it is non-blank.

Tests should use a fake service and look at the description handed to `updateBoard`. With "Daily tech news" stored and the option on, "" and "  " should both give "", while null and "Daily tech news" should give null. With nothing stored, "" should give null. With the option off, "" should give null whatever is stored. One more case should pass a blank title with the option on and confirm that the title is still null, because that is the mistake a later change to the shared helper would most easily make.

@@ -3,7 +3,8 @@
  * result's board model, or null when there are no results. Filter sources are split by type into
  * one filter: included sections under ANY and excluded sections under NONE, joined by AND, then
  * sent as JSON. An update sends only changed fields, the feed sources added and removed, and the
- * rebuilt filter.
+ * rebuilt filter. A blank title or description counts as unchanged, unless the caller asks for a
+ * blank description to clear the stored one.
  */
 package customfeed
 
@@ -46,21 +47,47 @@
         return FilterResponseModel.combine(FilterOperator.AND, listOf(inclusionFilters, FilterResponseModel.condition(FilterOperator.NONE, FilterFunction.sections, exclude)))
     }
 
+    /**
+     * The value an update sends for a text field, or null to leave the stored value alone. Blank
+     * text leaves it alone too, unless [clearIfBlank] is set: it then gives "" as long as there is
+     * stored text to clear. A null [updated] never clears anything.
+     */
+    private fun amendedText(updated: String?, current: String?, clearIfBlank: Boolean = false): String? {
+        val nonBlank = updated?.nullIfBlank()
+        return when {
+            nonBlank != null -> nonBlank.takeIf { it != current }
+            clearIfBlank && updated != null && !current.isNullOrEmpty() -> ""
+            else -> null
+        }
+    }
+
     suspend fun getExistingBoard(boardId: String): Resource<BoardModel?> = withContext(Dispatchers.IO) {
         flapService.getBoard(boardId)
             .map { extractBoardInfo(it) }
     }
 
-    // Only values that differ from the existing board are sent; unchanged ones are passed as null
+    /**
+     * Only values that differ from the existing board are sent; unchanged ones are passed as null.
+     *
+     * By default a blank [updatedDescription] means unchanged. With [clearDescriptionIfBlank] it
+     * removes the stored description instead. A null [updatedDescription] means unchanged either way.
+     */
     suspend fun updateExistingBoard(
         existingBoardInfo: BoardFeedSources, updatedTitle: String?, updatedDescription: String?, updatedRanking: Ranking? = null,
-        updatedFeedSources: List<FeedSource>, updatedFilterSources: List<FilterSource>): Resource<BoardModel?> = withContext(Dispatchers.IO) {
+        updatedFeedSources: List<FeedSource>, updatedFilterSources: List<FilterSource>,
+        clearDescriptionIfBlank: Boolean = false): Resource<BoardModel?> = withContext(Dispatchers.IO) {
         val boardInfo = existingBoardInfo.boardResult
         val existingFeedSources = existingBoardInfo.feedSources
 
-        // A title or description counts as changed only if it is non-blank and differs from the
-        // stored value. For example, the current title, or "  ", becomes null and is not sent.
-        val (amendedTitle, amendedDescription) = updatedTitle?.nullIfBlank()?.takeIf { it != boardInfo.flapBoard.title } to updatedDescription?.nullIfBlank()?.takeIf { it != boardInfo.flapBoard.description }
+        // A non-blank title or description counts as changed if it differs from the stored value.
+        // For example, the current title, or "  ", becomes null and is not sent. Only a blank
+        // description can be sent, as "", and only when the caller asked for it to be cleared.
+        val amendedTitle = amendedText(updatedTitle, boardInfo.flapBoard.title)
+        val amendedDescription = amendedText(
+            updated = updatedDescription,
+            current = boardInfo.flapBoard.description,
+            clearIfBlank = clearDescriptionIfBlank
+        )
         val amendedRanking = updatedRanking?.takeIf { it != boardInfo.ranking }?.name
 
         // Sources are compared with equals. Existing [A, B] and updated [B, C] give added [C] and
@@ -69,7 +96,8 @@
         val removedSections: List<String>? = existingFeedSources.filterNot { updatedFeedSources.contains(it) }.nullIfEmpty()?.map { it.remoteId }
 
         val amendedFilterList = buildFilters(updatedFilterSources).toJsonElement()
-        // The board's version is sent with its id on every update.
+        // The board's version is sent with its id on every update. An empty description is a real
+        // value here, meant to clear the stored one; only null stands for an unchanged field.
         flapService.updateBoard(boardInfo.boardId, boardInfo.version, amendedTitle, amendedDescription, amendedRanking, addedSections, removedSections, amendedFilterList)
             .map { extractBoardInfo(it) }
     }
